The splash agent keeps a single layout and a single "showing" flag for every splash it handles, so requests interfere with each other. If two loaded ads are shown one after the other, closing the first removes the second one's layout and leaves the first on screen. The 6-second safety timeout of the startup splash can close whatever was shown last instead of its own splash. A failed startup load also leaves the agent marked as showing. Each splash request should own its state, and a close, a timeout or a failure should end only the splash it belongs to.

Today the agent keeps one `splashAd`, one `splashLayout` and one `splashShowing` for everything. `showAd` writes a freshly inflated layout into `splashLayout` and sets `splashShowing` to true. `initSplash` writes its own inflated layout into the same field and sets the same flag right after `loadAndShow`. Every close route, whether close, skip or the timeout, goes through `handleClose` and `dismissView`, and a failed show goes straight to `dismissView`. Those remove whatever `splashLayout` holds at that moment and then null it. The listeners capture their `ADParam` and their own ad through the `loaded` array, but not the layout they were shown in, so a close has no way to find its own view.

The first failure case has two ads loaded through `loadSplashAd` for params with ids 1 and 2, both stored in `splashAds`. `showAd` for id 1 sets `splashLayout` to layout L1 and adds it to the container. `showAd` for id 2 overwrites `splashLayout` with L2. When the first ad's close callback fires, `handleClose(P1)` calls `openSuccess` and `setStatusClosed` on P1, which is correct. `dismissView` then removes L2, the layout of an ad still on screen, while L1 stays in its container for good.

The second case involves the startup path. After its load succeeds, `initSplash` attaches its layout to the "splash" layer with an empty click listener that swallows taps. It also posts a runnable that fires 6000 ms later. That runnable checks only the shared `splashShowing`. If `showAd` ran in the meantime the flag is true, so `handleClose(null)` tracks a CLOSE with `adCode` and removes the layout from `showAd`. The startup layout can then stay over the screen and keep eating touches. The reverse can happen too: the startup splash closes and tears down a layout that `showAd` placed later.

The third case is a failed load on the startup path, which only tracks LOADFAIL. `splashShowing` was already set to true after `loadAndShow`, and nothing resets it. The agent therefore keeps treating a splash that never appeared as the one showing.

The root cause is that state belonging to one request lives in fields belonging to the agent. I want each request to carry its own record, and I will make that a small private static class named `SplashSession`. It holds the `ADParam` (null on the startup path), the tracking code, the ad, the layout and a `showing` flag. Both `initSplash` and `loadSplashAd` create one before building the `WindSplashAD`, so the anonymous listener can capture it as a final local. In `loadSplashAd` this takes the place of the one-element `loaded` array, because the session now carries the ad too.

`splashAds` changes from holding ads to holding sessions. `showAd` takes the session out, inflates the layout into `session.layout`, shows the ad and marks that session as showing. The bidding win and the non-bidding success both store the session, and the eCPM is read from `session.ad`. `removeAd` needs no change, because it only removes by id. The sparse array is private, so no caller sees the different element type.

Two private helpers do the per-session work. `closeSession` does what `handleClose` does today, but against one session. With a param it reports `openSuccess` and closed status. Without one it tracks CLOSE with the session's code, and only while that session is showing. It then calls `dismissSession`. That helper removes only `session.layout` through `UIConmentUtil.removeView`, nulls it and clears the session's flag. The close, skip and failed-load callbacks, the startup timeout and the failed-show branch now call these helpers with the session they captured. The timeout checks `session.showing`, so it can close only the startup splash that posted it.

I considered a lighter fix that keeps the shared fields and has each listener compare `splashLayout` against a captured local before dismissing. It would still leave `splashShowing` shared. The CLOSE tracking and the timeout would keep reading a flag that some other show may have set, so the flag would still lie. Bundling the layout and the flag per request removes that whole class of mixups, and it also makes the `loaded` array unnecessary.

`dismissView` is public and `handleClose` is package-visible, and other code in the package may rely on them. So I keep both, acting on a `currentSession` field. That field is the session last shown by `showAd` or `initSplash`, and `dismissSession` clears it when it dismisses that same session. `handleClose` keeps its exact reporting, including tracking with `adCode`, which `initSplash` still assigns. It then dismisses the current session. The one visible difference is small: when nothing is current, `dismissView` no longer calls `removeView` at all, where today it passes a null layout. That old call is probably a no-op.

On the startup path, a failed load now ends its session through `dismissSession` without tracking anything. That clears the flag and the current-session pointer. The layout was never attached, so removing it is probably harmless, and no CLOSE goes out because a splash that never showed was never closed. The tracked events stay exactly as they are: LOADSUCC, LOADFAIL, CLICKED and CLOSE, under the same conditions for a single splash. A second close of the same session, for example close after skip, still finds `showing` false and does not track CLOSE twice. On the param path, repeated close callbacks still report `openSuccess` each time, the same as today; I leave that alone.

Running the first case again with sessions, the first ad's close reaches `closeSession` for its own session. P1 gets `openSuccess` and closed status, and L1 is removed. L2 stays on screen, and `currentSession` still points at the second ad's session. In the timeout case, a startup splash whose session was closed by its own close callback has `showing` false at 6000 ms and does nothing. One still showing at that point is closed and tracked, and a layout added later by `showAd` is left alone.

I keep the order inside `showAd` and `initSplash`: show, then add to the container and report, then set the flag. A synchronous show error inside `show` would behave the same way it does today. I also update the comments that describe the shared fields, the header's account of the close routes, and the remarks that name `handleClose` and `dismissView` inside the listeners, so they describe sessions.

A test should load two params, show both, fire the first ad's close callback, and assert that only the first layout is removed while the second param is untouched. It should also start `initSplash`, run `showAd` for another param, advance past 6000 ms, and check that the second layout stays and CLOSE is tracked for the startup code. A third case should fail the startup load and check that a later `dismissView` does not act on that failed request.

@@ -2,10 +2,11 @@
  * Shows splash ads from the Sigmob SDK through one shared instance, along two paths. initSplash
  * starts the SDK and calls loadAndShow, so the ad appears as soon as it loads, and it reports
  * events through ADParam.splashTrack. loadSplashAd only loads: on success (a bidding win) it
- * stores the ad in splashAds by ADParam id, and showAd later takes that ad out and places it in a container. The
- * fields splashAd, splashLayout and splashShowing are shared by both paths and by every listener.
- * Every close route ends in handleClose, which reports the close and then removes the layout
- * through dismissView; a failed show of a loaded ad reports openFail and goes to dismissView.
+ * stores its session in splashAds by ADParam id, and showAd later takes that session out and places its ad in a
+ * container. Each request owns a session holding its ad, its layout and whether it is still showing,
+ * and its listeners and timeout touch only that session. Every close route of a session ends in
+ * closeSession, which reports the close and then removes that session's layout through
+ * dismissSession; a failed show of a loaded ad reports openFail and goes to dismissSession.
  */
 package app.adapter;
 
@@ -41,25 +42,43 @@
 
     /**
      * Latest ad built by initSplash or loadSplashAd, or the one taken out by showAd; listeners
-     * read this field rather than a local, so they see whatever was assigned last.
+     * use their own session's ad instead of this field.
      */
     private WindSplashAD splashAd;
     /**
-     * Layout hosting the splash; showAd and initSplash set it, and dismissView clears it to null.
-     */
-    private RelativeLayout splashLayout;
-    /**
-     * True from the start of a show until dismissView; the 6-second timeout and the tracking
-     * branch of handleClose both check it.
-     */
-    private boolean splashShowing = false;
+     * Session shown last by showAd or initSplash, or null once it is dismissed; only dismissView
+     * and handleClose, which have no session of their own, act on it.
+     */
+    private SplashSession currentSession;
     private String adCode;
     private static SigmobSplashAgent instance;
     /**
-     * Loaded ads waiting to be shown, keyed by ADParam id; filled when loadSplashAd succeeds (on
-     * the win for bidding) and emptied by showAd or removeAd.
-     */
-    private SparseArray<WindSplashAD> splashAds = new SparseArray<>();
+     * Loaded sessions waiting to be shown, keyed by ADParam id; filled when loadSplashAd succeeds
+     * (on the win for bidding) and emptied by showAd or removeAd.
+     */
+    private SparseArray<SplashSession> splashAds = new SparseArray<>();
+
+    /**
+     * One splash request and its show: the ad, the layout hosting it and whether it is still on
+     * screen. Listeners and the timeout hold their own session, so ending one never removes the
+     * layout of another.
+     */
+    private static class SplashSession {
+        /** Param of the loadSplashAd path; null on the initSplash path. */
+        final ADParam param;
+        /** Code used for tracking on the initSplash path. */
+        final String code;
+        WindSplashAD ad;
+        /** Layout hosting this session's ad; dismissSession clears it to null. */
+        RelativeLayout layout;
+        /** True from the start of this session's show until dismissSession. */
+        boolean showing = false;
+
+        SplashSession(ADParam param, String code) {
+            this.param = param;
+            this.code = code;
+        }
+    }
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -86,19 +105,21 @@
      * once; if none is stored, the param gets openFail and closed status.
      */
     public void showAd(ADParam vmAdParam, ADContainer unitContainer) {
-        splashAd = splashAds.get(vmAdParam.getId());
+        SplashSession session = splashAds.get(vmAdParam.getId());
         splashAds.remove(vmAdParam.getId());
-        if(null != splashAd){
+        if(null != session){
+            splashAd = session.ad;
             Log.i(SigmobAdapter.TAG, "mWindSplashAD.isready =" + splashAd.isReady());
             // Inflates a fresh layout from the current activity and hands its inner view to the
             // SDK, then adds the whole layout to the caller's container under the splash tag.
             LayoutInflater inflater = SDKManager.getInstance().getCurrentActivity().getLayoutInflater();
-            splashLayout = (RelativeLayout) inflater.inflate(R.layout.a, null);
-            ViewGroup mSplashContainer = splashLayout.findViewById(R.id.e);
+            session.layout = (RelativeLayout) inflater.inflate(R.layout.a, null);
+            ViewGroup mSplashContainer = session.layout.findViewById(R.id.e);
+            currentSession = session;
             splashAd.show(mSplashContainer);
-            unitContainer.addADView(splashLayout, "splash");
+            unitContainer.addADView(session.layout, "splash");
             vmAdParam.onADShow();
-            splashShowing = true;
+            session.showing = true;
         } else {
             vmAdParam.openFail("", "splashAd is null");
             vmAdParam.setStatusClosed();
@@ -119,21 +140,22 @@
         // The request gets an empty user id and an empty option map.
         String userId = "";
         WindSplashAdRequest wsAdRequest = new WindSplashAdRequest(code, userId, options);
-        // Auto-hide is off, so removing the layout is left to handleClose and dismissView.
+        // Auto-hide is off, so removing the layout is left to closeSession and dismissSession.
         wsAdRequest.setDisableAutoHideAd(true);
         wsAdRequest.setFetchDelay(5);
 
         LogUtil.i(SigmobAdapter.TAG, "SDKManager.getInstance().getCurrentActivity() = " + (SDKManager.getInstance().getCurrentActivity() == null));
         // No ADParam exists on this path, so the listener reports load, failure, click and close
-        // through ADParam.splashTrack with the code passed in.
-        splashAd = new WindSplashAD(wsAdRequest, new WindSplashADListener() {
+        // through ADParam.splashTrack with the code passed in, and acts only on its own session.
+        final SplashSession session = new SplashSession(null, code);
+        splashAd = session.ad = new WindSplashAD(wsAdRequest, new WindSplashADListener() {
             @Override
             public void onSplashAdLoadSuccess(String placementId) {
                 LogUtil.i(SigmobAdapter.TAG, "cool SigmobSplashAgent onSplashAdSuccessLoad");
                 ADParam.splashTrack("sigmob", ADParam.EVENTStatus.LOADSUCC, code);
                 // Setting a listener, even an empty one, makes the layout clickable, so taps on it
                 // are consumed instead of reaching the views underneath.
-                splashLayout.setOnClickListener(new View.OnClickListener() {
+                session.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -141,26 +163,27 @@
                 });
                 // The layout given to loadAndShow is attached to the screen's splash layer only
                 // once the ad has loaded, and it fills that layer in both directions.
-                SDKManager.getInstance().getLayout("splash").addView(splashLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                SDKManager.getInstance().getLayout("splash").addView(session.layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // 6秒超时处理
                 HandlerUtil.postDelayed(new Runnable() {
                     public void run() {
-                    // If no close callback has cleared splashShowing within 6000 ms after the
-                    // load, the splash is closed here; because splashShowing is still true,
-                    // handleClose(null) also tracks a CLOSE event.
-                    if (splashShowing) {
+                    // If no close callback has ended this session within 6000 ms after the
+                    // load, the splash is closed here; because the session is still showing,
+                    // closeSession also tracks a CLOSE event. Splashes shown later are untouched.
+                    if (session.showing) {
                         Log.i(SigmobAdapter.TAG, "SigmobSplashAgent 闪屏未正常关闭");
-                        SigmobSplashAgent.this.handleClose(null);
+                        SigmobSplashAgent.this.closeSession(session);
                     }
                     }}, 6000);
             }
 
             @Override
             public void onSplashAdLoadFail(WindAdError splashError, String placementId) {
-                // A failure only records LOADFAIL; no view has been attached, because attaching
-                // happens in the success callback.
+                // A failure records LOADFAIL only; no view has been attached, because attaching
+                // happens in the success callback, so the session ends without a CLOSE event.
                 LogUtil.i(SigmobAdapter.TAG, "cool SigmobSplashAgent onSplashAdFailToLoad" + splashError.getMessage() + "--s = " + placementId);
                 ADParam.splashTrack("sigmob", ADParam.EVENTStatus.LOADFAIL, code);
+                SigmobSplashAgent.this.dismissSession(session);
             }
 
             @Override
@@ -171,15 +194,15 @@
             @Override
             public void onSplashAdClose(String placementId) {
                 LogUtil.i(SigmobAdapter.TAG, "cool SigmobSplashAgent onSplashClosed");
-                // Close and skip both call handleClose(null), which tracks CLOSE while
-                // splashShowing is true and then dismisses the view.
-                SigmobSplashAgent.this.handleClose(null);
+                // Close and skip both end this session, which tracks CLOSE while it is still
+                // showing and then dismisses its own layout.
+                SigmobSplashAgent.this.closeSession(session);
             }
 
             @Override
             public void onSplashAdSkip(String placementId) {
                 LogUtil.i(SigmobAdapter.TAG, "cool SigmobSplashAgent onSplashClosed");
-                SigmobSplashAgent.this.handleClose(null);
+                SigmobSplashAgent.this.closeSession(session);
             }
 
             @Override
@@ -195,34 +218,63 @@
         });
 
         // The layout is inflated after the ad object exists but before loadAndShow, so the success
-        // callback finds splashLayout already set.
-        splashLayout = (RelativeLayout) SDKManager.getInstance().getCurrentActivity().getLayoutInflater().inflate(R.layout.a, null);
-        splashAd.loadAndShow(splashLayout);
-        // Set at once, before any load result arrives, so that the timeout and handleClose treat
+        // callback finds the session's layout already set.
+        session.layout = (RelativeLayout) SDKManager.getInstance().getCurrentActivity().getLayoutInflater().inflate(R.layout.a, null);
+        currentSession = session;
+        splashAd.loadAndShow(session.layout);
+        // Set at once, before any load result arrives, so that the timeout and closeSession treat
         // the splash as showing.
-        splashShowing = true;
-    }
-
-    /**
-     * Detaches the layout through UIConmentUtil and resets both fields, so a later close does not
-     * track again.
+        session.showing = true;
+    }
+
+    /**
+     * Detaches the layout of the session shown last, if it is still current; kept for callers
+     * without a session of their own.
      */
     public void dismissView(){
-        UIConmentUtil.removeView(splashLayout);
-        splashLayout = null;
-        splashShowing = false;
-    }
-
-    /**
-     * With a param (the loadSplashAd path) it reports open success and closed status; with null
-     * (the initSplash path) it tracks CLOSE only while splashShowing is true, so a second close
-     * after dismissView is not tracked twice.
+        if (currentSession != null) {
+            dismissSession(currentSession);
+        }
+    }
+
+    /**
+     * Detaches this session's layout through UIConmentUtil and resets its fields, so a later close
+     * of the same session does not track again; other sessions' layouts are left alone.
+     */
+    private void dismissSession(SplashSession session) {
+        UIConmentUtil.removeView(session.layout);
+        session.layout = null;
+        session.showing = false;
+        if (currentSession == session) {
+            currentSession = null;
+        }
+    }
+
+    /**
+     * With a param (the loadSplashAd path) it reports open success and closed status; without one
+     * (the initSplash path) it tracks CLOSE only while the session is showing, so a second close
+     * after dismissSession is not tracked twice. Then it dismisses this session only.
+     */
+    private void closeSession(SplashSession session) {
+        if (session.param != null) {
+            session.param.openSuccess();
+            session.param.setStatusClosed();
+        } else if (session.showing) {
+            ADParam.splashTrack("sigmob", ADParam.EVENTStatus.CLOSE, session.code);
+        }
+        dismissSession(session);
+    }
+
+    /**
+     * Kept for callers without a session: with a param it reports open success and closed status;
+     * with null it tracks CLOSE only while the current session is showing. Either way it then
+     * dismisses the current session through dismissView.
      */
     void handleClose(final ADParam vmAdParam) {
         if (vmAdParam != null) {
             vmAdParam.openSuccess();
             vmAdParam.setStatusClosed();
-        } else if(splashShowing) {
+        } else if(currentSession != null && currentSession.showing) {
             ADParam.splashTrack("sigmob", ADParam.EVENTStatus.CLOSE, adCode);
         }
         this.dismissView();
@@ -240,9 +292,10 @@
         wsAdRequest.setFetchDelay(5);
 
         LogUtil.i(SigmobAdapter.TAG, "SDKManager.getInstance().getCurrentActivity()" + SDKManager.getInstance().getCurrentActivity());
-        // This request's own ad, for its listener; the shared splashAd field may hold a later one.
-        final WindSplashAD[] loaded = new WindSplashAD[1];
-        splashAd = loaded[0] = new WindSplashAD(wsAdRequest, new WindSplashADListener() {
+        // This request's own session, for its listener; the shared splashAd field may hold a later
+        // ad, and a later show never replaces this session's layout.
+        final SplashSession session = new SplashSession(vmAdParam, vmAdParam.getCode());
+        splashAd = session.ad = new WindSplashAD(wsAdRequest, new WindSplashADListener() {
             @Override
             public void onSplashAdLoadSuccess(String placementId) {
                 LogUtil.i(SigmobAdapter.TAG, "SigmobSplashAgent onSplashAdSuccessLoad");
@@ -251,7 +304,7 @@
                     vmAdParam.setBiddingResult(new ADParam.BiddingResult() {
                         @Override
                         public void onWin() {
-                            splashAds.put(vmAdParam.getId(), loaded[0]);
+                            splashAds.put(vmAdParam.getId(), session);
                             vmAdParam.setStatusLoadSuccess();
                         }
 
@@ -260,10 +313,10 @@
 
                         }
                     });
-                    vmAdParam.biddingLoaded(Integer.valueOf(loaded[0].getEcpm()));
+                    vmAdParam.biddingLoaded(Integer.valueOf(session.ad.getEcpm()));
 
                 }else {
-                    splashAds.put(vmAdParam.getId(), loaded[0]);
+                    splashAds.put(vmAdParam.getId(), session);
                     vmAdParam.setStatusLoadSuccess();
                 }
             }
@@ -283,23 +336,23 @@
             @Override
             public void onSplashAdClose(String placementId) {
                 LogUtil.i(SigmobAdapter.TAG, "SigmobSplashAgent onSplashClosed");
-                // Passing the param makes handleClose report openSuccess and closed status instead
-                // of a track event.
-                SigmobSplashAgent.this.handleClose(vmAdParam);
+                // The session's param makes closeSession report openSuccess and closed status
+                // instead of a track event, and only this session's layout is removed.
+                SigmobSplashAgent.this.closeSession(session);
             }
 
             @Override
             public void onSplashAdSkip(String placementId) {
                 LogUtil.i(SigmobAdapter.TAG, "SigmobSplashAgent onSplashClosed");
-                SigmobSplashAgent.this.handleClose(vmAdParam);
+                SigmobSplashAgent.this.closeSession(session);
             }
 
             @Override
             public void onSplashAdShowError(WindAdError error, String placementId) {
-                // A failed show ends the param and takes its layout out of the container.
+                // A failed show ends the param and takes its own layout out of the container.
                 vmAdParam.openFail(error.getErrorCode() + "", error.getMessage());
                 vmAdParam.setStatusClosed();
-                SigmobSplashAgent.this.dismissView();
+                SigmobSplashAgent.this.dismissSession(session);
             }
 
             @Override
